The scenario icon list only shows the pink highlight for the chosen icon once. The adapter clears its selection the moment it paints it, so any later rebind of that item quietly drops the highlight, even though the user never changed the choice. The chosen scenario should stay highlighted until a new icon is chosen or the selection is cleared. Calling setDefault_Sel with "-1" should still clear it.

Today setDefault_Sel appends "_0" to the name and looks it up as a mipmap with getIdentifier. It then searches mAryImg for that id, stores the index in DefaultSel_Img and calls notifyDataSetChanged. In onBindViewHolder, the position that equals DefaultSel_Img gets R.drawable.icon_img_color_pink, and then DefaultSel_Img is set back to -1 in the same branch. The selection is therefore a one-shot token. The first bind of that position uses it up, and every later bind of the same position falls into the else branch, which calls setBackgroundResource(0). Anything that rebinds the item erases a highlight the user still expects to see: another notify, a holder being recycled, or a fresh layout pass. The field comment even describes this as "highlight on its next bind", and the class header says the mark is cleared after painting. So the behaviour is deliberate in the wording but wrong for a selection indicator.

Here is an example. After setDefault_Sel("scenario_5"), the id of scenario_5_0 sits at index 3, so DefaultSel_Img becomes 3. On the first bind, position 3 is pink and DefaultSel_Img drops to -1. On any second bind of position 3, the background is reset to 0 and the highlight is gone. With the fix, DefaultSel_Img stays 3 and every bind of position 3 paints pink, while positions 0–2 and 4–19 get background 0.

The fix is to stop consuming the mark in onBindViewHolder and let setDefault_Sel be the only thing that changes DefaultSel_Img. Another option would be to keep the one-shot token and re-arm it from the caller, or to paint the button directly from setDefault_Sel using AllIImgBtns_Icon. That list holds duplicate and recycled buttons, though, so it cannot map a position to a live view reliably. The bind pass is the right place to decide the background, as long as its input is persistent state. The else branch stays. Holders are recycled, so every non-selected position must reset its background explicitly, or a button that was pink before could carry the colour to another position.

Clearing still works as before. setDefault_Sel("-1") looks up "-1_0". getIdentifier returns 0, nothing in mAryImg matches, and indx_Match stays -1, so DefaultSel_Img becomes -1 and notifyDataSetChanged repaints everything without pink. Choosing a different icon overwrites the index, and the full rebind removes the old highlight and paints the new one. An unknown scenario name behaves like a clear, which matches the existing comment in setDefault_Sel. The comment in setDefault_Sel about rebinding every visible item stays accurate. The class header and the DefaultSel_Img comment both describe the one-shot behaviour, so they need to be reworded.

A test should set a selection and bind the chosen position twice, checking that it is pink both times. It should check that the other positions have background 0. It should also check that setDefault_Sel("-1") leaves no position highlighted.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with twenty fixed scenario icons, each shown in an ImageButton sized to
  * a quarter of the list's width and a fifth of its height. A caller can mark one icon by its base
  * resource name through setDefault_Sel. That call stores the matching array index and forces a
- * rebind, and the next bind of that position paints the pink background and then clears the mark.
+ * rebind; every bind of that position paints the pink background, and the mark stays until another
+ * call selects a different icon or clears it with a name that matches none.
  * Button taps are forwarded, with the adapter position, to the listener registered through
  * setClickListener; with no listener set, taps report nothing.
  */
@@ -42,7 +43,7 @@
 
     RecyclerView m_recycler_view_iconlist_situationset2;
     /**
-     * Index of the icon to highlight on its next bind, or -1 for none.
+     * Index of the icon highlighted on every bind, or -1 for none. Only setDefault_Sel changes it.
      */
     int DefaultSel_Img = -1;
     private OnItemClickListener clickListener_Icon;
@@ -110,12 +111,11 @@
             // Every bind appends here and the list is never trimmed after construction, so a
             // recycled button can appear in it more than once.
             AllIImgBtns_Icon.add(holder.m_ImgBtn_ICON);
-            if((DefaultSel_Img != -1) && (position == DefaultSel_Img)){
+            // The mark is left in place, so any later rebind of the chosen position (a second
+            // notify, a recycled holder, a new layout pass) paints the highlight again, and every
+            // other position is reset so a recycled button never carries a stale pink background.
+            if((DefaultSel_Img != -1) && (position == DefaultSel_Img))
                 holder.m_ImgBtn_ICON.setBackgroundResource(R.drawable.icon_img_color_pink);
-                // Clearing the mark after one use means the highlight is painted once; a later
-                // rebind of the same position falls to the else branch and removes it.
-                DefaultSel_Img = -1;
-            }
             else
                 holder.m_ImgBtn_ICON.setBackgroundResource(0);
         }catch(Exception ex){}
